When a BLE scan fails, the exception that ends the stream has no message, so a log or crash report shows only the exception's type and not why scanning failed. Two other failures can reach the app after the subscriber has gone: a scan failure delivered after dispose, and a stop request that the platform rejects because Bluetooth was switched off during the scan. Both can crash the app, although nobody is waiting for a result. Scan failures should explain their cause in the message, and errors that come too late should only be logged.

There are three weak spots in how failures leave this scanner. ScanFailedException extends Exception with no arguments, so its message is null and the cause is only in the errorCode property. onScanFailed calls emitter.onError unconditionally. The cancellable calls leScanner.stopScan with nothing around it. The first makes failures hard to read, while the other two turn harmless late events into possible crashes.

The late failure comes from the order of events. The platform delivers onScanFailed through a callback, so a subscriber can dispose between the start of the scan and the arrival of the failure. RxJava 2 does not swallow an onError on a disposed emitter. It passes the exception to the global RxJavaPlugins handler, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. The stop case ends in the same place: stopScan throws IllegalStateException when the Bluetooth adapter is not on, and RxJava sends an exception thrown from a Cancellable to the same global handler. A user who turns Bluetooth off and then leaves the scan screen is enough to trigger it.

For the message, I keep the constructor taking only errorCode and build the text from it, so BluetoothRepository, which calls WenaDeviceScanner.scan(bleScanner, productModel), needs no change. Asking subscribers to translate errorCode themselves would also work, but then each of them would need the same table of platform codes. The property stays, so code that branches on errorCode keeps working. What a caller does notice is that message is now a text instead of null, and that toString includes it.

Codes 1 to 4 have long-standing public constants in ScanCallback, and I use those. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, became public constants only in a later SDK level. I have not checked which compile SDK the project uses, so I write these two as numbers with a comment. Any other value falls into an else branch that says the cause is unknown, and the number is always appended, so a code added by a future platform version is still identifiable.

Take errorCode 2 while the subscriber is still there. Today the stream ends with a ScanFailedException whose errorCode is 2 and whose message is null. Afterwards it ends with the same type and the same errorCode, but the message reads "BLE scan failed: app could not be registered for scanning (errorCode=2)". If the same code arrives after dispose, today the exception goes to the global handler. Afterwards isDisposed is true, so the exception is logged as a warning and onScanFailed returns without touching the emitter.

For the disposed case I check isDisposed instead of using tryOnError. tryOnError would also close the tiny window between the check and the call, but it is missing from the earliest RxJava 2 releases, and I would have to confirm the version first. Around stopScan I catch only IllegalStateException, because that is the adapter-off case, where the scan is already over and there is nothing left to stop. A SecurityException from a missing permission is a different problem and still propagates as it does now. The cancellable also runs after emitter.onError, so the catch covers a scan that fails because Bluetooth is going down.

A test should pin down three things. A failure with a live subscriber must arrive as ScanFailedException with the original errorCode and a message that contains the cause and the number, including an unlisted code such as 99. A failure after dispose must not reach a handler set through RxJavaPlugins.setErrorHandler. Disposing while a mocked scanner throws IllegalStateException from stopScan must leave that handler untouched as well. The header comment also has to mention the logged cases, since it describes how failures leave the stream.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan for one product model and emits each result as an item of an RxJava
  * stream. Scanning starts on subscription, with a filter and settings built for the model, and
  * stops on dispose through the same Callback instance that was passed to startScan. Results are
- * checked again by exact device name, and a scan failure ends the stream with ScanFailedException.
+ * checked again by exact device name, and a scan failure ends the stream with ScanFailedException,
+ * whose message names the cause. A failure that arrives after dispose, and a stopScan that is
+ * refused because Bluetooth is off, are only logged.
  */
 package sony.wena.models.repository.bluetooth
 
@@ -29,7 +31,13 @@
             // stopScan must receive the same callback object that startScan got, so the one
             // created here is captured for disposal.
             emitter.setCancellable {
-                leScanner.stopScan(callback)
+                try {
+                    leScanner.stopScan(callback)
+                } catch (e: IllegalStateException) {
+                    // The platform refuses stopScan while Bluetooth is off. The scan is already
+                    // over then, and no subscriber is left to receive the exception.
+                    Timber.w(e, "stopScan was refused, Bluetooth is probably off.")
+                }
             }
         }.filter {
             // Only results whose device name equals the model's name pass, even if the scan filter
@@ -53,9 +61,27 @@
         override fun onScanFailed(errorCode: Int) {
             // errorCode keeps the value the platform passed to onScanFailed, so subscribers can
             // tell failure causes apart.
-            emitter.onError(ScanFailedException(errorCode))
+            val exception = ScanFailedException(errorCode)
+            if (emitter.isDisposed) {
+                // Without a subscriber, onError would end up in the global RxJava error handler.
+                Timber.w(exception, "Scan failed after dispose.")
+                return
+            }
+            emitter.onError(exception)
         }
     }
 
-    class ScanFailedException(val errorCode: Int): Exception()
+    class ScanFailedException(val errorCode: Int):
+        Exception("BLE scan failed: ${describeErrorCode(errorCode)} (errorCode=$errorCode)")
+
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the same scan is already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered for scanning"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature is not supported"
+        // ScanCallback has public constants for 5 and 6 only in later SDK levels.
+        5 -> "out of hardware resources"
+        6 -> "app is scanning too frequently"
+        else -> "unknown cause"
+    }
 }
